If the content description changes after the view is laid out, the caption keeps showing the old word until something else redraws it. A wrap_content view also keeps the width it measured for the old word. Changing the description should redraw the caption and re-measure the view straight away.

The caption shown outside the selected state is simply `getContentDescription()`, read fresh in `getCaption()` during every `onDraw`. `onMeasure` also sizes a non-exact width from the content description and `selectedCaption`. Only `setSelected` is overridden to call `invalidate()`. A plain `setContentDescription` call only updates the stored text and accessibility state, so nothing tells the view that its picture and its wrap_content width now depend on a different word.

Take a wrap_content button measured for "Share", at about the image width or the word plus 2 × `sidePadding`. Code then sets the description to "Add to favourites". Today "Share" stays on screen until an unrelated invalidate happens. Even then, the width is still the one measured for "Share", so `onDraw` ellipsizes the new word to the old width and shows something like "Add to…". With the fix, the description change calls `requestLayout()`, so `onMeasure` measures "Add to favourites" and widens the view, capped at the parent's AT_MOST limit. It also calls `invalidate()`, so the full word is drawn at once.

I override `setContentDescription` rather than making callers remember to call `requestLayout()` themselves. The content description is this view's caption, so keeping the two in step is the view's own job. This follows the same pattern as the existing `setSelected` override. That override only needs `invalidate()`, because `onMeasure` already reserves room for both words. A content description change can alter the measured width, so it needs a layout pass as well. I skip both calls when `TextUtils.equals` says the text is unchanged, so repeated calls with the same description do not trigger needless layout passes.

One edge case: the View constructor applies `android:contentDescription` from XML by calling `setContentDescription` before this class's fields exist. The override touches none of them; `requestLayout()` and `invalidate()` are harmless on a view with no parent and no attach info, so that path is safe. The header comment describing why `setSelected` redraws should also mention the new override. A test should set a wrap_content view's description to a longer word and check that it re-measures wider, and that setting the same text again does not request layout.

@@ -2,7 +2,8 @@
  * Draws a caption pill below the image content. The constructor reserves the caption's height as
  * extra bottom padding, and onMeasure widens wrap_content views to fit the longer of the two
  * words. onDraw ellipsizes the current word and centres it on a rounded dark background.
- * setSelected redraws because getCaption depends on the selected state.
+ * setSelected redraws because getCaption depends on the selected state, and setContentDescription
+ * remeasures and redraws because the content description is the word itself.
  */
 package com.quavitix.lib.cgallery.widget;
 
@@ -116,6 +117,18 @@
     }
 
     @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        CharSequence old = getContentDescription();
+        super.setContentDescription(contentDescription);
+        // The content description is the word, so a new one must be measured and drawn again: a
+        // wrap_content width was sized for the old word, and onDraw would keep showing it.
+        if (!TextUtils.equals(old, contentDescription)) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         CharSequence caption = getCaption();
